The report text renderer always draws a text object with its top left corner at the origin of the graphics it is given. The object's own position is read during rendering but never used. Anyone drawing several text objects onto one canvas must find each position separately and move the graphics before every call, or the texts land on top of each other. Let callers choose, when they obtain a renderer, that text is drawn at the position its report definition gives it. The caller's graphics must come back unmoved, returned widths must not change, and renderers obtained as today must keep drawing at the origin.

The text path lays out a text object and draws it without regard to where the object sits. It reads `textObject.getX()` and `textObject.getY()` into two locals, then formats the text to the object's width and height, and finally hands the graphics, width, height and line range to `TextRenderer.draw`. Neither local goes into the format call or the draw call. The position is fetched and dropped.

What the caller gets is therefore text drawn from wherever the graphics' origin happens to be. That suits someone painting one object into its own small image, or using the call for its returned width. It is awkward for someone composing several objects on one surface, because that caller has to learn each position from the report definition and translate the graphics before each call, then undo it.

Take two text objects, one at x 1440 and y 720, the other at x 1440 and y 1080, drawn one after the other on the same graphics with an identity transform. Under the present lines both calls pass the same untranslated graphics to `draw`, so both texts start at 0, 0 and overlap. With placement switched on, the first starts at 1440, 720 and the second at 1440, 1080, which is where the report definition puts them.

The default cannot simply change. The communication adapter obtains its renderer through `PageObjectRenderer.create(doc.getEngine())`, and it probably positions or sizes its target itself. If the one-argument factory began translating, that output would move. So placement has to be something a caller asks for, and the one-argument `create` has to keep meaning the origin.

The choice belongs on the renderer rather than on each call. The factory returns `IPageObjectRenderer`, so an extra public method on the class alone would be out of reach without a cast. A second factory method that takes the placement needs nothing new from the interface: the caller gets the same type and uses the same methods. Mixing both styles just means holding two renderers, and each is only a definition, a guard and a setting.

I prefer a small enum to a boolean. `create(definition, true)` tells a reader nothing, while `TextPlacement.OBJECT_POSITION` says what happens. It also gives me a place to document what the position is relative to, which is the part a caller is most likely to get wrong. The one-argument `create` delegates with `TextPlacement.ORIGIN`, so there is one construction route.

For the drawing itself I want the translation to leave no trace on the caller's graphics. Translating forward and back by the same amount would restore the transform, but only if nothing in between alters it, and an exception would need handling too. Drawing on a copy from `g2d.create()` and disposing of it in a finally block is simpler to reason about: the copy shares the surface and starts with the caller's transform and clip, and whatever happens to it stays there. When `draw` throws, the copy is still disposed and the caller's graphics has not moved.

The copy has a second effect worth stating. Any colour or font that `draw` sets stays on the copy in the placed mode, whereas the origin mode keeps passing the caller's own graphics straight through. I leave the origin mode that way on purpose, since a caller of the existing factory may rely on it without knowing, and wrapping it in a copy would be an unrequested change.

Translation composes with whatever transform the caller has set. If the caller scales by 0.05 first, the object at 1440, 720 lands at 72, 36 on the device. The position comes from the same object as the width and height already passed to `draw`, so it is almost certainly in the same units and the caller's scale fits both. One thing still has to be checked: that `TextRenderer.draw` works relative to the current transform and does not install an absolute one. The present behaviour of following the caller's graphics suggests it does.

Cross-tab cell text needs a clear statement. The cell's text is a `TextObject` too, so it goes through the same drawing step and its own x and y apply. Those are probably offsets inside the cell, and the position of the cross-tab or of the cell is not added. Guessing at a grid position here would be worse than documenting the limit, so the enum's comment says that the caller moves the graphics to the container's corner first.

The two locals in the layout code go away, because the position is only needed at the moment of drawing. The format call keeps exactly the arguments it has now, width, height, `maxObjHeight` and the object properties, so line breaking cannot differ between the two placements. The second cancellation check still runs before any drawing, so a cancelled render puts nothing on the canvas in either mode.

The returned width is also independent of placement. It is taken from the first line of the first paragraph of the formatted text, after drawing, and the translation never touches that object. A text whose first line is 900 wide returns 900 from both kinds of renderer, wherever it is drawn. An object at position 0, 0 also looks the same in both modes.

Formatted content objects stay outside this option. `renderFCMObject` leaves painting to the object itself, and shifting it by a text placement setting would be surprising, so the enum's comment says the setting does not reach it. The header comment that speaks of a single `create` method needs adjusting, since there are now two factory methods and a choice to explain.

A test should render a text object with a non-zero position onto a blank image through both factories. From the one-argument factory the inked area should begin near the origin, and from the placed renderer the same ink should appear shifted by exactly the object's x and y under an identity transform. It should compare the two returned widths, and check that `g2d.getTransform()` is equal before and after the placed call. A further case with a scaled graphics would pin down that the shift follows the caller's scale.

@@ -5,7 +5,9 @@
  * report definition, laid out by a TextFormatter to the object's own width and height, and drawn
  * by a TextRenderer. The width of the first formatted line is returned so callers can use the
  * drawing for measurement. Formatted content objects paint themselves, but only when they are the
- * lightweight FCMObjectInfo type. Instances come only from the static create method.
+ * lightweight FCMObjectInfo type. Instances come only from the static create methods, which also
+ * settle whether text is drawn at the origin of the graphics or at the position the report
+ * definition gives the text object.
  */
 package com.dranetor.reports.formatter.formatter;
 
@@ -34,19 +36,67 @@
  */
 public class PageObjectRenderer implements IPageObjectRenderer {
 
+   /**
+    * Where a renderer draws the text of a text object. The placement has no
+    * influence on the layout of the text or on the returned width, and it does
+    * not apply to FCM objects, which paint themselves.
+    */
+   public enum TextPlacement {
+
+      /**
+       * The top left corner of the text object is the origin of the graphics.
+       * The position of the object in the report is ignored.
+       */
+      ORIGIN,
+
+      /**
+       * The text object is drawn at its own x and y, measured from the origin
+       * of the graphics and subject to the transform the caller has set.
+       * 
+       * The position is the one stored with the text object itself. For text
+       * inside a CrossTab, the position of the CrossTab or of the cell is not
+       * added, so the caller has to move the graphics there first.
+       */
+      OBJECT_POSITION
+   }
+
    private IReportDefinition reportDefinition;
 
    private final ThreadGuard threadGuard;
 
-   private PageObjectRenderer(final IReportDefinition reportDefinition) {
+   private final TextPlacement textPlacement;
+
+   private PageObjectRenderer(final IReportDefinition reportDefinition, final TextPlacement textPlacement) {
       this.reportDefinition = reportDefinition;
+      this.textPlacement = textPlacement;
       // The guard is read from the report document once, at construction, so every call on this
       // renderer locks the same guard.
       this.threadGuard = reportDefinition.getReportDocument().getThreadGuard();
    }
 
+   /**
+    * Creates a renderer that draws every text object at the origin of the
+    * graphics.
+    * 
+    * @param reportDefinition
+    * @return the renderer
+    */
    public static IPageObjectRenderer create(final IReportDefinition reportDefinition) {
-      PageObjectRenderer renderer = new PageObjectRenderer(reportDefinition);
+      return create(reportDefinition, TextPlacement.ORIGIN);
+   }
+
+   /**
+    * Creates a renderer that draws text objects where the given placement puts
+    * them. With {@link TextPlacement#OBJECT_POSITION} several text objects can
+    * be drawn onto the same graphics without moving it between the calls.
+    * 
+    * @param reportDefinition
+    * @param textPlacement
+    * @return the renderer
+    */
+   public static IPageObjectRenderer create(final IReportDefinition reportDefinition,
+         final TextPlacement textPlacement) {
+      PageObjectRenderer renderer = new PageObjectRenderer(reportDefinition, textPlacement);
       return renderer;
    }
 
@@ -119,9 +169,6 @@
          TextFormatter textFormatter = new TextFormatter(textObject.getTextDefinition(), this.reportDefinition.getFontRenderContext(),
                workerProgress);
 
-         int x = textObject.getX();
-         int y = textObject.getY();
-
          final int maxObjHeight = 0;
          textFormatter.format(textObject.getWidth(), textObject.getHeight(), maxObjHeight, textObject.getObjectProperties());
 
@@ -129,8 +176,7 @@
 
          FormattedTextDefinition fmtTextDef = textFormatter.getFormattedText();
 
-         TextRenderer textRenderer = new TextRenderer(fmtTextDef);
-         textRenderer.draw(g2d, textObject.getWidth(), textObject.getHeight(), 0, fmtTextDef.getLineCount());
+         drawText(g2d, textObject, fmtTextDef);
 
          // Only the first line of the first paragraph sets the returned width; if either the
          // paragraph or the line comes back null, the width stays 0.
@@ -145,6 +191,35 @@
       }
 
       return width;
+   }
+
+   /**
+    * Draws all lines of the formatted text where the placement of this renderer
+    * puts the text object.
+    * 
+    * @param g2d
+    * @param textObject
+    * @param fmtTextDef
+    *           the formatted text of the text object
+    */
+   private void drawText(final Graphics2D g2d, final TextObject textObject, final FormattedTextDefinition fmtTextDef) {
+      TextRenderer textRenderer = new TextRenderer(fmtTextDef);
+
+      if (textPlacement == TextPlacement.OBJECT_POSITION) {
+         // The translation is made on a copy, so the caller's graphics is unmoved afterwards, even
+         // when drawing fails.
+         Graphics2D placedG2d = (Graphics2D) g2d.create();
+         try {
+            placedG2d.translate(textObject.getX(), textObject.getY());
+            textRenderer.draw(placedG2d, textObject.getWidth(), textObject.getHeight(), 0, fmtTextDef.getLineCount());
+         }
+         finally {
+            placedG2d.dispose();
+         }
+      }
+      else {
+         textRenderer.draw(g2d, textObject.getWidth(), textObject.getHeight(), 0, fmtTextDef.getLineCount());
+      }
    }
 
    // See java doc for
